The candidate list's row buttons (dial, view/edit, communicate, restore) act on the position the row had when it was last bound. If entries are inserted or removed with the fine-grained notify calls, rows shift without being rebound. A tap can then dial, open or restore a different candidate, or crash when that position no longer exists. The restore reply has the same flaw: it updates whatever entry sits at the old index once the server answers. Every action, and the restore result, should apply to the candidate the user actually tapped.

Today `onBindViewHolder` installs four click listeners per row, and each of them reads `arrCandidates.get(position)`, where `position` is the final parameter of the bind call. That value is frozen into the anonymous listener at bind time. RecyclerView only guarantees that the bind position is correct during the bind itself. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved on screen without calling `onBindViewHolder` again, so their listeners keep pointing at the old index.

The adapter holds the caller's list directly, and the comment on `getItemCount` already expects the caller to change that list and send notify calls. So the frozen position is a real hazard and not a theoretical one. Take a list of three candidates A, B and C, with B inactive so its row shows Restore. If A is removed with `notifyItemRemoved(0)`, B's row slides up to index 0 but its listener still holds 1. A tap on Restore then sends `arrCandidates.get(1).getRequirementCandidateMapID()`, which is now C's mapping ID, and a server-side restore is applied to the wrong candidate. If the list held only A and B, the same tap calls `arrCandidates.get(1)` on a one-element list and throws IndexOutOfBoundsException. The dial, view/edit and communicate buttons have the same problem: the wrong number is dialled, the wrong resume or edit screen opens, or the wrong profile is handed to the communication screen.

The restore round trip has a second, separate flaw. `mRequestForRestoreCandidate` takes `final int pos` and, when the server answers "OK", runs `arrCandidates.get(pos).setActive(true)` followed by `notifyItemChanged(pos)`. The request is asynchronous, so the list can change while it is in flight, for example if the screen reloads its data. When the answer arrives, `pos` may name some other entry, which is then marked active even though the server never restored it. If the list has become shorter, `get(pos)` throws inside the Retrofit callback.

For the listeners, the fix RecyclerView provides is `holder.getAdapterPosition()`. It reports where the holder sits in the adapter at the moment of the tap, taking pending structural changes into account. The holder is already a final parameter, so the listeners can reach it. In the A, B, C example, after A is removed B's holder reports 0, and Restore sends B's mapping ID as intended. When the holder is mid-change and RecyclerView cannot say where it belongs, the method returns `RecyclerView.NO_POSITION`. In that case the tap is simply ignored. Acting on a guess is exactly the bug being fixed, and the user can tap again a moment later.

I could instead ask callers to always use `notifyDataSetChanged`, which rebinds every row and refreshes the frozen positions. That would make the adapter correct only by convention and would throw away the item animations the fine-grained calls give. Reading the position at tap time keeps the adapter correct whatever notify calls the caller chooses.

In the communicate listener, `arrCandidates.get(position)` appears for almost every bundle entry. I resolve the position once, take the entry into a local `candidate`, and read all the bundle values from it. The bundle keys and values stay exactly as they are: `ReqID` still comes from `strRequirementID`, and the "Added on: " and "By " prefixes stay. The only difference is which entry the values come from, so the communication screen receives the same strings for the same candidate. The debug prints of `strJobTitle` and `strBrandName` are unchanged. They now run after the position check, so a tap that is ignored prints nothing, which is harmless.

For restore, I pass the `Candidates` object itself into `mRequestForRestoreCandidate` instead of an index plus a mapping ID. The mapping ID is read from that object for `service.RestoreCandidate`, so the request carries exactly what it carries today for the same candidate. When "OK" comes back, the callback sets `setActive(true)` on that same object. It then looks up where that object sits in `arrCandidates` now and notifies that index.

The lookup compares by reference, not with `indexOf`. `indexOf` relies on `equals`, and I have no reason to think `Candidates` defines a meaningful one. Identity is what I actually mean: the entry the user tapped. A small private helper loops over the list and returns the matching index, or `RecyclerView.NO_POSITION` when the object is no longer in the list.

If the caller has replaced the list's contents with fresh objects while the request was pending, the tapped object is not found. Nothing is notified, and setting the flag on the detached object has no visible effect. That is the right outcome: the freshly loaded entries probably already reflect the server's state, and no unrelated row is touched.

The toast texts stay the same, and so do the no-body early return and the failure path. The non-OK branch still shows `"" + response.body().Message`. The progress dialog is still started before the call and stopped first thing in both callbacks.

The method's Javadoc currently says "pos is the row to refresh when the server answers", which becomes false. I rewrite it to say that the candidate entry is kept and its current row is refreshed. The inline comment in the success branch, which says it rebinds "only this row", is updated to say the row is looked up again before the refresh. The comment on the Restore listener about the network check still holds and stays next to it.

Nothing else calls `mRequestForRestoreCandidate`, since it is private, so changing its parameters is safe. The constructor, `popupForViewEdit` and the holder are untouched. The construction with an activity, the list and three empty strings keeps compiling and behaving the same way. `RecyclerView` and `Candidates` are already imported, so no new imports are needed. `getAdapterPosition` is available on the support-library `RecyclerView.ViewHolder` this file already uses.

The bind-time code that sets text, colors and visibility keeps using `position`. During the bind that value is correct by contract, so changing it would be churn that serves no purpose here.

A test should pin down a few cases. First, bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout settle. Tapping Restore on the former second row should then request the second candidate's mapping ID and must not throw. Second, the same shift should make the dial intent carry the second candidate's mobile number. Third, with a restore in flight, clearing and refilling the list before an "OK" response arrives should leave every entry in the new list with its active flag unchanged and trigger no item notification. Finally, a normal restore without any shift should still mark the tapped entry active and refresh its row, so Restore disappears and the action buttons appear.

@@ -134,10 +134,17 @@
         holder.llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the entry is read from the
+                // holder's current adapter position rather than the bind-time position; a tap
+                // while the row has no settled position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed and the user must still press call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+arrCandidates.get(position).getMobile()));
+                callIntent.setData(Uri.parse("tel:"+arrCandidates.get(currentPosition).getMobile()));
                 mContext.startActivity(callIntent);
             }
         });
@@ -145,16 +152,30 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the entry at the holder's current position, since the row may have moved
+                // since it was bound; a tap while the row has no settled position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the resume path, the candidate's requirement mapping ID and the adapter's
                 // requirement ID to the popup, which uses them for its view and edit actions.
-                popupForViewEdit( arrCandidates.get(position).getResumeFile(),
-                        arrCandidates.get(position).getRequirementCandidateMapID(), strRequirementID);
+                popupForViewEdit( arrCandidates.get(currentPosition).getResumeFile(),
+                        arrCandidates.get(currentPosition).getRequirementCandidateMapID(), strRequirementID);
             }
         });
 
         holder.llComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Reads the entry at the holder's current position, since the row may have moved
+                // since it was bound; a tap while the row has no settled position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Candidates candidate = arrCandidates.get(currentPosition);
 
                 System.out.println("JobTitleSOP:-"+strJobTitle);
                 System.out.println("BrandNameSOP:-"+strBrandName);
@@ -164,24 +185,24 @@
                 // JobTitle and BrandName come from the row's requirement and brand, not from the
                 // adapter's fields printed above, while CandidateProfile carries the candidate's
                 // own job title.
-                bundle.putString("JobTitle",arrCandidates.get(position).getRequirement());
-                bundle.putString("BrandName",arrCandidates.get(position).getBrandName());
-                bundle.putString("CandidateName",arrCandidates.get(position).getName());
-                bundle.putString("Mobile",arrCandidates.get(position).getMobile());
-                bundle.putString("CandidateStatus", arrCandidates.get(position).getCandidateStage());
-                bundle.putString("CandidateProfile",arrCandidates.get(position).getJobTitle());
+                bundle.putString("JobTitle",candidate.getRequirement());
+                bundle.putString("BrandName",candidate.getBrandName());
+                bundle.putString("CandidateName",candidate.getName());
+                bundle.putString("Mobile",candidate.getMobile());
+                bundle.putString("CandidateStatus", candidate.getCandidateStage());
+                bundle.putString("CandidateProfile",candidate.getJobTitle());
                 // The "Added on: " and "By " prefixes are added here just as in the row text, so
                 // the receiving screen gets ready-to-show strings.
-                bundle.putString("AddedOn","Added on: " +arrCandidates.get(position).getCreatedOn());
-                bundle.putString("AddedBy","By " +arrCandidates.get(position).getRecruiter());
-                bundle.putString("Exp",arrCandidates.get(position).getExpInYears());
-                bundle.putString("CTC",arrCandidates.get(position).getCTC());
-                bundle.putString("Owner",arrCandidates.get(position).getOwner());
-                bundle.putString("CandidateStageID",arrCandidates.get(position).getCandidateStageID());
-                bundle.putString("RequirementCandidateMapID",arrCandidates.get(position).getRequirementCandidateMapID());
+                bundle.putString("AddedOn","Added on: " +candidate.getCreatedOn());
+                bundle.putString("AddedBy","By " +candidate.getRecruiter());
+                bundle.putString("Exp",candidate.getExpInYears());
+                bundle.putString("CTC",candidate.getCTC());
+                bundle.putString("Owner",candidate.getOwner());
+                bundle.putString("CandidateStageID",candidate.getCandidateStageID());
+                bundle.putString("RequirementCandidateMapID",candidate.getRequirementCandidateMapID());
                 bundle.putString("ActionRequire","Yes");
-                bundle.putString("ResumeFile",arrCandidates.get(position).getResumeFile());
-                bundle.putString("PhotoIMG",arrCandidates.get(position).getPhotoIMG());
+                bundle.putString("ResumeFile",candidate.getResumeFile());
+                bundle.putString("PhotoIMG",candidate.getPhotoIMG());
 
                 // Opens the communication screen without finishing the current activity, so back
                 // returns to this list.
@@ -245,10 +266,16 @@
             @Override
             public void onClick(View view) {
 
+                // Restores the entry at the holder's current position, since the row may have
+                // moved since it was bound; a tap while the row has no settled position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Restore is sent only when a network is available; otherwise a toast is shown and
                 // nothing changes.
                 if (Utility.isNetworkAvailable(mContext)) {
-                    mRequestForRestoreCandidate(position, arrCandidates.get(position).getRequirementCandidateMapID());
+                    mRequestForRestoreCandidate(arrCandidates.get(currentPosition));
                 } else {
                     Toast.makeText(mContext, "Please check internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -260,13 +287,14 @@
 
     /**
      * Shows a progress dialog, then sends the restore request for the candidate's requirement
-     * mapping ID asynchronously; pos is the row to refresh when the server answers.
-     */
-    private void mRequestForRestoreCandidate(final int pos, String RequirementCandidateMapID) {
+     * mapping ID asynchronously; the candidate entry itself is kept rather than its row, so the
+     * row it occupies when the server answers is the one refreshed.
+     */
+    private void mRequestForRestoreCandidate(final Candidates candidate) {
         Utility.runProgressDialog(mContext);
 
         ApiCaller service = RetrofitClientInstance.getRetrofitInstanceWithHeader(mContext).create(ApiCaller.class);
-        Call<UserDetailObject> call = service.RestoreCandidate(RequirementCandidateMapID);
+        Call<UserDetailObject> call = service.RestoreCandidate(candidate.getRequirementCandidateMapID());
         call.enqueue(new Callback<UserDetailObject>() {
             @Override
             public void onResponse(Call<UserDetailObject> call, Response<UserDetailObject> response) {
@@ -277,10 +305,15 @@
                 }
                 if (response.body().Result.equalsIgnoreCase("OK")) {
                     Toast.makeText(mContext, "Candidate restore successfully", Toast.LENGTH_SHORT).show();
-                    // Marks the entry active in the shared list and rebinds only this row, so the
-                    // next bind hides Restore and shows the action buttons.
-                    arrCandidates.get(pos).setActive(true);
-                    notifyItemChanged(pos);
+                    // Marks the restored entry itself active, then looks up the row it occupies
+                    // now, since the list may have changed while the request was pending, and
+                    // rebinds only that row so the next bind hides Restore and shows the action
+                    // buttons. An entry no longer in the list refreshes no row.
+                    candidate.setActive(true);
+                    int currentPos = findCandidatePosition(candidate);
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPos);
+                    }
                 } else {
 
                     // Any result other than "OK" shows the server's Message text; an empty string
@@ -297,6 +330,20 @@
                 t.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Returns the current index of this very entry in the shared list, compared by reference, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findCandidatePosition(Candidates candidate) {
+        for (int i = 0; i < arrCandidates.size(); i++) {
+            if (arrCandidates.get(i) == candidate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
